When this action finishes a card activation it always switches the activate-card button back on, and when it refreshes the web view's navigation buttons it looks only at the page history. A screen that must keep those buttons off, for example once a card is already active or while a page must not be left, cannot say so. Let whoever builds either action supply a condition as a second argument. It should be consulted when the action runs, and the buttons should stay disabled if it says no. Actions built without a condition must behave as they do now.

Two branches of run() decide whether buttons can be pressed. The activate-card branch hides the loading state and then passes a literal true to setActivateCardButtonEnabled. The web view branch sets the back and forward buttons from canGoBack() and canGoForward(). Neither has an input from the code that built the action, so the only thing a caller can choose is the target. That is fine for a retry after a failure, but it is too blunt once the screen knows something the action does not.

The activate-card case shows the need best. An Rx Action takes no argument, so it cannot receive the outcome of the stream it is attached to. If such an action is used for cleanup at the end of an activation, which is probably how it is used, it runs the same way whether the activation worked or not. With a fixed true, a card that has just been activated gets its button back, and the caller has to switch it off again afterwards.

A plain Boolean on the constructor would be the smallest option, but it would be fixed at the wrong moment. The action is built when the stream is assembled, and the answer is usually known only when the stream ends. I therefore want a function returning Boolean, asked inside run(). The file already handles Kotlin functions as a target, so a function type is nothing foreign here.

I considered adding further classId values for "hide loading but leave the button off" and similar variants. That would duplicate two branches to change one value in each, and the caller would still have to pick the variant before the outcome is known. One private property, mayEnableButtons, that both branches consult keeps the switch as it is. It starts as a function that answers true, so every constructor that does not mention it keeps its present meaning.

The property has to be a var, because it has an initial value and only two new constructors replace it. Making it a val would force an assignment into every constructor, including those whose branches never look at it. Since it is private and written only while the object is being built, the looser declaration costs little. The new constructors delegate to the existing one-argument forms, so the choice of classId stays in one place for each target type.

For the activate-card branch, take a non-null view. Today run() hides the loading state and calls setActivateCardButtonEnabled(true) whatever has happened. With a condition that answers false, it will hide the loading state and call setActivateCardButtonEnabled(false). With a condition that answers true, or with no condition, it passes true as before. If the view is null, the safe call skips its argument as well, so the condition is not asked at all, which fits a branch that does nothing for a null view.

For the web view branch, take a host where canGoBack() is true and canGoForward() is false. Today the back button ends up enabled and the forward button disabled. With a condition answering false, both end up disabled; with true or no condition the result is the same as today. A positive answer must never enable a button that has no history behind it, so the condition is combined with the history check and does not replace it. I ask it once and reuse the answer, so that the two buttons cannot disagree if the caller's state changes between two calls.

The condition governs only the enabled state. Hiding the loading state must happen even when the button stays off, otherwise the screen would look busy for ever, and updateBackButtonIcon() still runs whatever the answer is. There is one limit I want stated in the documentation: the answer is read only when the action runs. If the condition later turns true, the navigation buttons stay disabled until another refresh runs, so a caller that lifts its restriction has to run one.

Compatibility is simple as long as the one-argument constructors stay. InvitationCodeFragment passes HomePresenterUiActions(this) to runInUiThread, and that call still resolves to the same constructor and never meets the condition. I prefer separate overloads to default parameter values, because the existing constructor signatures then remain exactly as they are for any caller, Kotlin or Java.

Tests should pin down the timing first: build the action with a condition reading a variable, change the variable, then run, and expect the later value to win. After that, a false answer on the activate-card branch should still produce the hideLoading() call along with a disabled button, and a null view should leave the condition unasked. For the web view, the combinations of answer and history matter, above all a true answer without history, which must stay disabled. Finally, both one-argument forms should be checked to give today's results.

@@ -27,6 +27,15 @@
     val classId: Int
     val target: Any?
 
+    /**
+     * Asked by run() before it sets the enabled state of the activate-card button (1) or of the
+     * web view's navigation buttons (6). The other branches never ask it.
+     *
+     * It is a function and not a plain flag because the action is built before the outcome that
+     * decides the answer is known. It answers true unless a constructor replaces it.
+     */
+    private var mayEnableButtons: () -> Boolean = { true }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -38,7 +47,9 @@
                 // this branch do nothing.
                 val view = target as MobileAccessParentContract.View?
                 view?.hideLoading()
-                view?.setActivateCardButtonEnabled(true)
+                // The loading state is hidden whatever the condition says, only the button depends
+                // on it. With a null view the condition is not asked either.
+                view?.setActivateCardButtonEnabled(mayEnableButtons())
             }
             2 -> {
                 val fragment = target as InvitationCodeFragment
@@ -66,10 +77,14 @@
                 // The navigation buttons are updated only when the host view is present, while
                 // updateBackButtonIcon() runs either way.
                 if (webViewHost != null) {
-                    // Each button, itself optional, is enabled exactly when the web view has
-                    // history in that direction.
-                    fragment.binding.backButton?.isEnabled = webViewHost.canGoBack()
-                    fragment.binding.forwardButton?.isEnabled = webViewHost.canGoForward()
+                    // Each button, itself optional, is enabled exactly when the condition allows
+                    // it and the web view has history in that direction. The condition is asked
+                    // once, so that both buttons follow the same answer.
+                    val allowed = mayEnableButtons()
+                    fragment.binding.backButton?.isEnabled =
+                        allowed && webViewHost.canGoBack()
+                    fragment.binding.forwardButton?.isEnabled =
+                        allowed && webViewHost.canGoForward()
                 }
                 fragment.updateBackButtonIcon()
             }
@@ -84,6 +99,18 @@
     constructor(view: MobileAccessParentContract.View?) {
         classId = 1
         target = view
+    }
+
+    /**
+     * Hides the loading state like the constructor without a condition, but enables the
+     * activate-card button only if [mayEnableButtons] answers true when the action runs.
+     * Otherwise the button is set to disabled.
+     */
+    constructor(
+        view: MobileAccessParentContract.View?,
+        mayEnableButtons: () -> Boolean
+    ) : this(view) {
+        this.mayEnableButtons = mayEnableButtons
     }
 
     constructor(presenter: RequestAccessPresenter) {
@@ -106,6 +133,21 @@
         target = fragment
     }
 
+    /**
+     * Refreshes the navigation buttons like the constructor without a condition, but disables both
+     * if [mayEnableButtons] answers false when the action runs. A true answer does not enable a
+     * button that has no history behind it.
+     *
+     * The answer is read only during a run, so a caller whose condition changes later has to run
+     * a refresh again.
+     */
+    constructor(
+        fragment: CombinedWebViewFragment,
+        mayEnableButtons: () -> Boolean
+    ) : this(fragment) {
+        this.mayEnableButtons = mayEnableButtons
+    }
+
     constructor(function: Function0<*>) {
         classId = 4
         target = function
